The unit codes a quotation line offers can go out of date. Once they have been read, changing a unit's code, replacing a unit or reordering the units within the existing list goes unnoticed as long as the number of units stays the same, so the line keeps offering codes that no longer belong to its units. The codes should always match the current units, in order. That includes undoing same-length changes a caller makes to a list it got from the line. A list set explicitly through setUnitCodeList must keep working as it does today.

getUnitCodeList builds a list of codes from proUnit, stores it in unitCodeList and hands that same list back on later reads. It rebuilds in two situations only: when nothing is stored, or when the stored list and proUnit differ in size. The comment inside the method admits the consequence, namely that a list of the right length is returned even if its codes differ from those in proUnit.

setProUnit already covers the case where a whole new list of units arrives, because it clears the stored codes. What it cannot cover is a change that never passes through it. getProUnit presumably returns the live list, and the object also keeps whatever list it was given, so anyone holding that list can replace an element, swap two of them or alter a unit's code without this class being told. The size is then unchanged and the check is satisfied.

A concrete case: proUnit holds two units with codes PCS and BOX, and a first read stores [PCS, BOX]. The second unit is then replaced in place by one with code CTN. Under the present lines the next read finds a stored list, compares 2 with 2, and returns [PCS, BOX]. With the codes compared as well, the same read finds BOX against CTN at the second position, builds a new list and returns [PCS, CTN].

This matters because the position in the list carries meaning. The quotation line adapter takes this list as its options and looks up the first unit's code with indexOf. In the example, a line whose code is CTN gets -1 from the stale list and 1 from the correct one. A swap is worse, since every code is still found but at the position of a different unit.

The same weakness has a second entrance. The method returns the stored list itself, so a caller that sorts it or overwrites an entry changes what every later reader sees, and the size check lets that through too. The comment on proUnit promises that the n-th code matches the n-th unit, and I want that promise to hold for any list this class builds. Comparing the stored codes with the units on each read handles both entrances with one rule.

The complication is setUnitCodeList. Its comment says that a list set there survives while its size equals that of proUnit, and that with 3 units a 3-code list is returned as is. Such a list may deliberately hold different texts from the unit codes. If I compared contents without distinction, I would throw that list away on the very next read and break a documented use. So the class has to know whether the stored list is its own or one it was given.

I record that with a boolean beside unitCodeList. It becomes true when setUnitCodeList receives a real list, and false when the getter builds one or setProUnit clears it. For a supplied list the size remains the only test, so with units A, B, C and a supplied [x, y, z], a read returns that very list both before and after this change. A supplied [x, y] is still replaced by [A, B, C], and from then on the stored list counts as built and is checked by content.

Passing null to the setter needs a little care. Today it simply causes a rebuild on the next read, and that has to stay, so the flag is set only when the argument is not null. setProUnit keeps clearing the stored list. For built codes the comparison would now catch the difference anyway, but a supplied list of matching length would otherwise outlive the units it was meant for. The comment there has to change, because its reason no longer rests on the size check alone.

I considered dropping the stored list altogether and building a new one on every call. That would be shorter, but a supplied list would still need a home and a rule, and two reads in a row would no longer give the same object. Walking the units and comparing codes keeps the same instance while nothing has changed and allocates no new list in that common case, which suits a getter that is probably read while rows are being bound.

Another route would be for setProUnit to copy the units, or for getProUnit to return something read-only. Neither is safe. Existing code may rightly edit the list it holds, and a copy of the list would still share the unit objects, so a changed code inside a unit would slip through regardless. Checking at read time is the only place where every such change becomes visible.

When the codes do differ, I build a fresh list instead of refilling the old one. The present code also creates a new ArrayList on a rebuild, and a caller that is still showing the earlier options should not find them changing underneath it. I only assign the field after the new list is complete, so a failure halfway leaves no partly filled list behind.

Null values deserve attention. The present loop adds a null code when a unit has one, so the comparison must accept null on either side; Objects.equals does that, at the price of one import. A null proUnit still throws NullPointerException, either from the loop or from the size call, just as documented. One case does move: if a unit itself is replaced by null in place, a built list is now compared and the read throws, where today it returns the stale codes. Building from such a list throws already, so I find that consistent. A supplied list of matching size never touches the elements.

The new flag must not leak into JSON. unitCodeList is already marked so that fastjson does not write it, and I mark the flag the same way and turn off parsing as well, since it only describes in-memory state. It gets no accessors. Parsing of unitCodeList stays possible: if it goes through the setter, the list counts as supplied, which matches how it is treated now.

A test should pin down the in-place replacement, a swap of two units, and a changed code inside one unit, each after a first read. It should also check that two reads without a change return the same instance, that an overwritten entry in a built list is put right, and that a null code does not force a rebuild every time. On the other side it should confirm that a supplied list of equal size comes back untouched even when the units change in place, that one of a different size is replaced, and that setProUnit drops it. One subtle consequence is worth a case too: handing a built list back through setUnitCodeList makes it a supplied one, so from then on it is held to its size only.

@@ -2,8 +2,10 @@
  * Holds a product line with numeric amount, quantity, price, discount and tax fields, three unit
  * id and code pairs, photos, a date string and a list of product units. Accessors store and return
  * fields as given. The one derived value is the unit code list, which getUnitCodeList builds from
- * proUnit and caches, and which setProUnit invalidates. bDescTemp, dDescTemp and unitCodeList are
- * left out when fastjson writes the object.
+ * proUnit and caches. Each read checks the cached codes against proUnit, so a unit that is changed,
+ * replaced or moved in place shows up on the next read. A list passed to setUnitCodeList is kept as
+ * given while its size matches. setProUnit drops either kind of list. bDescTemp, dDescTemp,
+ * unitCodeList and unitCodeListSupplied are left out when fastjson writes the object.
  */
 package com.zaldator.m18erptrdg.bean.salesquotation;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesQuotationFooter extends TransactionFooter {
 
@@ -41,7 +44,9 @@
     @JSONField(alternateNames = {"photo","proPhoto"})
     private List<ProductPhoto> proPhoto;
     /**
-     * getUnitCodeList reads this list in order, so the n-th code matches the n-th unit.
+     * getUnitCodeList reads this list in order, so the n-th code matches the n-th unit. The list
+     * and its units may be changed in place without calling setProUnit again; the codes follow on
+     * the next read, unless a list passed to setUnitCodeList is in force.
      */
     private List<ProductUnit> proUnit;
     private double qty;
@@ -55,11 +60,19 @@
     private long unit2Id;
     private String unitCode;
     /**
-     * Holds a cache derived from proUnit that is kept out of written JSON; null means it is
-     * rebuilt on the next read.
+     * Holds either the codes built from proUnit or a list passed to setUnitCodeList, and is kept
+     * out of written JSON; null means it is rebuilt on the next read.
      */
     @JSONField(serialize = false)
     private ArrayList<String> unitCodeList;
+    /**
+     * True while unitCodeList is a list passed to setUnitCodeList, false while it was built from
+     * proUnit. A built list must hold the same codes as proUnit, but a supplied one may hold other
+     * texts on purpose, so only its size is checked. This describes the state in memory only and
+     * is neither written to JSON nor parsed from it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean unitCodeListSupplied;
     private long unitId;
     private double up;
     private double vatPer;
@@ -167,24 +180,59 @@
     }
 
     /**
-     * Rebuilds the unit code list from proUnit when nothing is cached or the counts differ. For
-     * example, a cached list of 2 codes with 3 units in proUnit is replaced by a new list of 3
-     * codes. setProUnit drops the cached list, so new units get their own codes. proUnit must be
-     * set before this is called, because a null proUnit throws NullPointerException.
+     * Returns the unit codes in the order of proUnit, and rebuilds them when nothing is cached or
+     * the cached list no longer matches proUnit. For example, a cached list of PCS and BOX is
+     * replaced by a new list of PCS and CTN once the second unit has the code CTN, even if
+     * setProUnit was not called. While nothing changes, the same list is returned each time.
+     * A list passed to setUnitCodeList is returned as is while its size equals proUnit's.
+     * proUnit must be set before this is called, because a null proUnit throws
+     * NullPointerException.
      */
     public ArrayList<String> getUnitCodeList() {
-        // Only the size is compared, so a cached list of the right length is returned as is, even
-        // if its codes differ from those in proUnit.
-        if (unitCodeList == null || unitCodeList.size() != proUnit.size()) {
-            unitCodeList = new ArrayList<>();
-            // Adds one entry per unit in list order, including a null code if a unit has one; an
-            // empty proUnit yields an empty list.
-            for (ProductUnit p : proUnit) {
-                unitCodeList.add(p.getUnitCode());
+        if (unitCodeList == null || !matchesProUnit()) {
+            // A new list is made instead of refilling the old one, so a caller that still holds
+            // the old list does not see it change.
+            unitCodeList = buildUnitCodeList();
+            unitCodeListSupplied = false;
+        }
+        // The cached list itself is returned. If a caller changes a list that was built here, the
+        // next read notices the difference and builds the codes again.
+        return unitCodeList;
+    }
+
+    /**
+     * Tells whether the cached list can still be returned for the current proUnit. The cached list
+     * must not be null.
+     */
+    private boolean matchesProUnit() {
+        if (unitCodeList.size() != proUnit.size()) {
+            return false;
+        }
+        // The texts of a supplied list are the caller's choice, so the size is all it has to match.
+        if (unitCodeListSupplied) {
+            return true;
+        }
+        int index = 0;
+        for (ProductUnit p : proUnit) {
+            // Either code can be null, because a unit without a code gets a null entry.
+            if (!Objects.equals(unitCodeList.get(index), p.getUnitCode())) {
+                return false;
             }
-        }
-        // The cached list itself is returned, so changes a caller makes to it stay in the cache.
-        return unitCodeList;
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new list with one entry per unit in list order, including a null code if a unit has
+     * one; an empty proUnit yields an empty list.
+     */
+    private ArrayList<String> buildUnitCodeList() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ProductUnit p : proUnit) {
+            codes.add(p.getUnitCode());
+        }
+        return codes;
     }
 
     public long getUnitId() {
@@ -257,9 +305,10 @@
 
     public void setProUnit(List<ProductUnit> proUnit) {
         this.proUnit = proUnit;
-        // Clearing the cache here keeps the codes current when the new list has the same length as
-        // the old one, which the size check alone would miss.
+        // A list passed to setUnitCodeList belongs to the old units. It is only checked by size, so
+        // it has to be dropped here or it would stay in force for new units of the same count.
         this.unitCodeList = null;
+        this.unitCodeListSupplied = false;
     }
 
     public void setQty(double qty) {
@@ -303,11 +352,15 @@
     }
 
     /**
-     * A list set here survives only while its size equals proUnit's. With 3 units, a 3-code list
-     * is returned as is, and a 2-code list is replaced on the next getUnitCodeList call.
+     * Puts the caller's own list in force instead of the codes built from proUnit. A list set here
+     * survives only while its size equals proUnit's. With 3 units, a 3-code list is returned as
+     * is, even if its codes differ from those of the units, and a 2-code list is replaced on the
+     * next getUnitCodeList call. A later setProUnit call drops the list, and passing null goes
+     * back to the codes built from proUnit.
      */
     public void setUnitCodeList(ArrayList<String> unitCodeList) {
         this.unitCodeList = unitCodeList;
+        this.unitCodeListSupplied = unitCodeList != null;
     }
 
     public void setUnitId(long unitId) {
